Every category branch in cardClick repeats the same two steps before deciding what to open. It sets the toolbar title again, even though the title for that key is already showing. It also spells out the full ad-eligibility test: an interstitial is loaded and the tap count is a multiple of the configured divisor. With eight copies, any change to the ad rule has to be made eight times, and the copies can drift apart. The rule should live in one place, and the pointless title resets should go. What users see, which taps show an ad and which quiz opens must stay exactly as today.

Every branch of cardClick opens the same way. The category02 branch calls setTitle with R.string.category02 and then tests mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0. The category01 branch does the same with R.string.category01, and so on through category08. After the test each branch either shows the interstitial and defers opening the quiz to the ad callback, or opens the quiz directly.

Both steps are duplicated, and the ad condition does not depend on which branch is running. The ad condition reads only mInterstitialAd, click and the divisor constant, which are the same whatever the category is. So there are eight copies of one rule, and the branches differ only in which string literal they compare against, which title resource they set and which category method they call.

The setTitle call in each branch is redundant. The comment above the first one says so: it "re-applies the same title toolbartitle already set". Only the branch whose key matches the one used for the initial title ever runs, so each call writes a string that is already on the toolbar. It changes nothing the user can see and only obscures what the branch is for.

I want the eligibility rule stated once, in a small private method beside cardClick. Each branch then asks that method whether an ad is due instead of rebuilding the expression. I also want to drop the eight setTitle calls, so each branch begins directly with the ad decision. The first branch's comments should say that the title is already in place and that the branch only chooses between the ad and the quiz. Its comment about both conditions having to hold moves to the helper's Javadoc, so the explanation still sits beside the condition it describes.

I considered hoisting the condition into a local boolean computed once right after click++. That reads slightly better, but it changes when the remainder is evaluated. Today, with a key outside the eight, no branch runs and the modulo is never computed. A precomputed flag would compute it on every tap with an ad loaded, whatever the key. That matters only if the divisor were 0, and the cardClick Javadoc explicitly records that case as an ArithmeticException. I don't want to widen when that exception can occur. A method called from inside each matching branch keeps evaluation exactly where it is now, inside the branch and behind the same short-circuit null check.

I also considered the larger step of collapsing all eight branches into one shared show-then-open flow, with only the launch target varying. That would remove more duplication, but it means rewriting every FullScreenContentCallback and deciding how to pass the launch action in. That is a much bigger change, with more risk around the deferred navigation. Centralising the condition is a self-contained step, and it leaves the branches ready for that later consolidation.

The new method keeps the operands in the same order: the null check on mInterstitialAd first, then the remainder test. Short-circuiting therefore behaves as before. With no ad loaded, the modulo is never computed, as today. The method is private and takes no arguments. cardClick, the categoryNN methods and everything else that other code might call keep their signatures. The intent that starts this activity from the home screen and the test helper that navigates to it are unaffected.

Here is an example with a divisor of 3, the key "Category02" and an interstitial already loaded. On the third tap, today's code runs click++ to reach 3, matches the category02 branch case-insensitively, rewrites the same title, finds the ad non-null and 3 % 3 equal to 0, shows the ad and registers the callback. After the change, click becomes 3, the same branch matches, the helper returns true, and the same show-and-callback sequence runs. The toolbar still carries the category02 title it already had. On the fourth tap, both versions compute 4 % 3 as 1, skip the ad and call category02(view) at once.

A second example: the key "category05" and a tap that arrives before the first interstitial load finishes. mInterstitialAd is still null. Both the current expression and the helper stop at the null check and return false, and category05(view) opens the quiz immediately. The click counter still rises, so the next eligible multiple is unchanged.

The edge cases come down to timing and the shared field. onAdShowedFullScreenContent still sets mInterstitialAd to null, and onAdFailedToLoad still does the same. The helper reads the field fresh on every call, so later taps skip ads until loadInterstitial stores a new one, just as the inline expression did. The helper runs synchronously inside cardClick on the main thread, in the same spot the expression occupied. Nothing can change the field between the old and new evaluation points.

Apart from the new method, the only other things to change are comments. The first branch's comment about re-applying the title becomes false once the call is gone, so it has to be rewritten. The "both conditions must hold" note moves to the helper's Javadoc. The comment saying the later blocks repeat the category01 flow stays accurate. So do the cardClick Javadoc's remarks about the counter rising before the check, the branches being separate ifs, and a zero divisor throwing, because the division still happens only inside a matching branch.

A test should pin down three things. With a loaded ad and a divisor of 3, only every third tap shows the interstitial. With no ad loaded, every tap opens the quiz directly. The toolbar title after any number of taps equals the title chosen for the key when the screen opened. Navigation tests through the existing screens helper should pass unchanged for each category key.

@@ -138,12 +138,9 @@
     public void cardClick(final View view) {
         click++;
         if (category.equalsIgnoreCase("category01")) {
-            // Re-applies the same title toolbartitle already set, then chooses between showing an
-            // ad and opening the quiz directly.
-            setTitle(getResources().getString(R.string.category01));
-            // Both conditions must hold: an ad has finished loading, and the tap count is an exact
-            // multiple of the configured divisor.
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            // The title for this key is already on the toolbar, so the branch only chooses between
+            // showing an ad and opening the quiz directly.
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 // The callback goes on the ad object just shown; navigation for this tap is
                 // deferred until one of its methods runs.
@@ -179,8 +176,7 @@
         // Same flow as the category01 block, targeting category02; the blocks that follow repeat
         // it for categories 03 to 08.
         if (category.equalsIgnoreCase("category02")) {
-            setTitle(getResources().getString(R.string.category02));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -205,8 +201,7 @@
             }
         }
         if (category.equalsIgnoreCase("category03")) {
-            setTitle(getResources().getString(R.string.category03));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -231,8 +226,7 @@
             }
         }
         if (category.equalsIgnoreCase("category04")) {
-            setTitle(getResources().getString(R.string.category04));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -257,8 +251,7 @@
             }
         }
         if (category.equalsIgnoreCase("category05")) {
-            setTitle(getResources().getString(R.string.category05));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -283,8 +276,7 @@
             }
         }
         if (category.equalsIgnoreCase("category06")) {
-            setTitle(getResources().getString(R.string.category06));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -309,8 +301,7 @@
             }
         }
         if (category.equalsIgnoreCase("category07")) {
-            setTitle(getResources().getString(R.string.category07));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -337,8 +328,7 @@
         // Last branch. A key outside category01 to category08 matches no block, so the tap is
         // counted but nothing opens.
         if (category.equalsIgnoreCase("category08")) {
-            setTitle(getResources().getString(R.string.category08));
-            if (mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0) {
+            if (isAdDue()) {
                 mInterstitialAd.show(SubCategoryActivity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -362,6 +352,15 @@
                 category08(view);
             }
         }
+    }
+
+    /**
+     * Both conditions must hold: an ad has finished loading, and the tap count is an exact
+     * multiple of the configured divisor. The null check comes first, so the remainder is only
+     * computed while an ad is loaded.
+     */
+    private boolean isAdDue() {
+        return mInterstitialAd != null && click % Constant.num_of_click_to_show_ads == 0;
     }
 
     @Override
